The quantity on TemplateInfoModel can only be read as raw text. Code that wants to compare or add up quantities has to convert the text itself, and an empty text breaks that conversion even though a null one already reads as zero. We want the model to offer its quantity as an exact number, with missing or blank counting as zero and unreadable text failing clearly. It should also offer a tidy form for screens, so "12.5000" shows as "12.5", with unreadable text shown unchanged. The existing getter and setter must keep behaving exactly as they do today.

The quantity lives in fqty as a String. The setter stores whatever it is given, and the getter replaces only null, with "0" according to its comment. That covers a quantity that never arrived, but the class offers no way to use the value as a number. Anyone who wants to know whether one quantity is larger than another has to parse the text, and each place that does so has to settle the awkward cases again.

The awkward case that matters most is blank text. With setFqty(null) the getter returns "0", and new BigDecimal("0") works. With setFqty("") the null check does not fire, the getter returns "", and new BigDecimal("") throws NumberFormatException. So the two ways of saying that there is no quantity behave differently once somebody does arithmetic. Display has a smaller problem: "12.5000" comes back as "12.5000", and a screen that wants "12.5" has to trim it by hand.

I could make getFqty itself turn blank into "0" or strip the zeros. I decide against that, because the getter hands back the text as it was stored, and a caller may send that text on or compare it with something. Changing it would alter results that exist today. Two additional read methods leave the stored text and the current accessor alone, and a caller chooses the form it needs. YKRecordDataActivity and YKTempletActivity read the name, warehouse, cost centre, remark and detail list through their own getters, so nothing they rely on moves.

For the number I choose BigDecimal over double. Quantities are decimal text, and adding 0.1 and 0.2 as doubles gives a result that is not exactly 0.3, which is a poor basis for totals. quantityValue goes through getFqty, so null follows the existing default and, as with any getter call, the field then holds "0". It trims the text, because BigDecimal rejects surrounding spaces, and returns BigDecimal.ZERO when nothing remains. Text such as "abc" still throws NumberFormatException. Reading it as zero would hide bad data inside a total, so I document the exception instead.

The display method has a different duty, so it treats unreadable text differently. quantityText catches that exception and returns the stored text, since showing "abc" tells the user more than a crash or an invented zero would. For readable values it strips trailing zeros and uses toPlainString. The plain form is necessary: stripping "100" yields a value whose toString is "1E+2", while toPlainString gives "100". Zero gets its own branch, because some older runtimes leave the decimals of a zero in place when stripping, and "0.000" would then show unchanged.

Taking "12.5000" through it: today the only reading is getFqty, which gives "12.5000". Afterwards getFqty still gives "12.5000", quantityValue gives a BigDecimal of 12.5000 and quantityText gives "12.5". For an empty text, getFqty keeps returning "", quantityValue returns zero and quantityText returns "0".

The names deliberately do not start with get. This bean is probably filled from or written to JSON somewhere, and a library that maps by getter names would treat a getQuantityValue as a further property and write it out. I still have to check which mapping is in use, but avoiding the prefix makes the question harmless, and no field is added either. The class comment and the comment on getFqty should mention the new readings, chiefly so that a reader learns that an empty text is returned as it stands by the getter but counts as zero in the number.

Tests should pin down null, "", and a text of spaces as zero in both readings, and " 3 " as 3. They should check "12.5000", "100" and "0.000" for the display form, expecting "12.5", "100" and "0", plus a negative such as "-2.50" giving "-2.5". "abc" should throw from quantityValue and come back unchanged from quantityText. Because BigDecimal equality includes the scale, numeric assertions should use compareTo. A last check should confirm that getFqty still returns "12.5000" and "" after both methods have been called.

@@ -3,12 +3,14 @@
  * getter swaps a null field for a default and stores it: "0" for fqty and "" for the rest.
  * getDetailList creates an empty ArrayList and keeps it, so a freshly built or partly filled
  * object reads back without nulls. Setters store the given value as is, null included, and the
- * next getter call replaces that null again.
+ * next getter call replaces that null again. The quantity can also be read as a number with
+ * quantityValue and as tidy text with quantityText; text already stored in fqty stays as it is.
  */
 package com.obrinex.data.pages.other.other.bean;
 
 import com.obrinex.data.pages.order.bean.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Defaults to "0" rather than "", so a missing quantity reads as zero text.
+     * Defaults to "0" rather than "", so a missing quantity reads as zero text. An empty text that
+     * was set is returned as it is; quantityValue counts it as zero.
      */
     public String getFqty() {
         if (null == fqty) {
@@ -55,6 +58,40 @@
 
     public void setFqty(String fqty) {
         this.fqty = fqty;
+    }
+
+    /**
+     * The quantity as an exact number, for comparing and adding up. A missing or blank quantity
+     * counts as zero, and spaces around the digits are ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal quantityValue() {
+        String text = getFqty().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The quantity as text for a screen, without trailing zeros after the decimal point, so
+     * "12.5000" gives "12.5" and "100" stays "100". Text that is not a number is returned
+     * unchanged, so the user sees what is stored.
+     */
+    public String quantityText() {
+        BigDecimal value;
+        try {
+            value = quantityValue();
+        } catch (NumberFormatException e) {
+            return getFqty();
+        }
+        // Some older runtimes keep the decimals of a zero when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped form of 100 would otherwise print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getFid() {
